The logger's log4j properties file can only be named as a path relative to the working directory. If the jconfig entry holds an absolute path, the working directory is glued in front of it and the file is never found. The test entry point also always loads the default file, so there is no quick way to try another configuration. Changing the file for one run also means editing jconfig. I want three things: absolute paths used as given, an optional file name passed to the entry point, and a JVM system property with the same key that overrides jconfig.

Today the configuration file is located in `initialize` by concatenating the `user.dir` directory, a slash and whatever name was supplied. That works for the intended case, a bare name like "logger_log4j.properties", but it turns any absolute name into nonsense. With `user.dir` at /home/app and a jconfig value of /etc/cctns/log4j.properties, the file opened is /home/app//etc/cctns/log4j.properties. That file does not exist, so the `FileNotFoundException` is printed and swallowed, and log4j runs without the intended setup. On Windows the result is even worse, a path with a second drive letter inside it.

The name itself comes from only two sources. The static block reads `EnvironmentProperties.getProperty(LOG4J)` and falls back to `defaultFilename`. `main`, which exists for manual testing, always passes `defaultFilename`. So trying an alternative file means editing the jconfig entry, which other runs probably share, or dropping a file with the default name into the working directory.

I want to keep the change focused on choosing the file, not on how it is loaded. I move the path resolution into a small private helper. It returns the `File` unchanged when `new File(pFileName).isAbsolute()` is true, and otherwise builds exactly the path the current code builds. Relative names therefore resolve byte for byte as before, including the plain "/" separator. `initialize` then calls the helper in place of its two inline lines. The comment about working-directory resolution moves onto the helper and now mentions the absolute case, so it stays true. I considered also searching the classpath when the file is missing. That would change which file wins in existing deployments, and it could hide the `FileNotFoundException` the test expects from the default run. So I leave it out.

For `main`, a non-empty first argument becomes the file name and anything else keeps `defaultFilename`. I guard against a null array, a zero-length array and an empty first string. `main(new String[0])` therefore behaves exactly as now. The test that captures stderr from that call and looks for "FileNotFoundException" keeps passing, as long as the default file is absent from the test's working directory, which it already relies on.

For the static block, I read `System.getProperty(LOG4J)` first and consult `EnvironmentProperties` only when that is null or empty. After that the existing null-or-empty check picks between the value and `defaultFilename` as before. Using the same key as the jconfig entry avoids inventing a new name that operators would have to learn. `LOG4J` is probably a String constant from `CoreLoggerConstants`, since it is already passed as a property key. I keep the system property read inside the existing try, so any exception is still printed and not thrown out of class initialisation. A run without the property set reaches jconfig exactly as today.

`sInitialized` is still set to true at the end of `initialize` whatever happens. `isInitialized()` returns what it returns now, and `setLogger` in the subclass keeps working. No public signature changes, and the only new member is private.

Edge cases are few. A relative name containing subdirectories, such as "conf/log4j.properties", still resolves under the working directory. An absolute path to a missing file now produces a `FileNotFoundException` naming that real path rather than a mangled one. A system property set to an empty string is ignored rather than treated as a file name, which matches how an empty jconfig value is already treated.

A test should call `main` with the absolute path of a temporary properties file and check that nothing about a missing file reaches stderr. A second test should pass a relative name that does not exist and check that the printed trace mentions the working directory. The existing empty-argument test keeps pinning the default path. Testing the system property is harder, because the static block runs only once per class loader, so it probably needs a separate JVM or class loader.

@@ -56,11 +56,17 @@
 	}
 
 	/**
-	 * This method for testing purpose initializes the logger configuration
+	 * This method for testing purpose initializes the logger configuration. An optional, non-empty
+	 * first argument names the properties file to load instead of defaultFilename.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		initialize(defaultFilename);
+		if (args != null && args.length > 0 && args[0] != null && !"".equals(args[0])) {
+			initialize(args[0]);
+		}
+		else {
+			initialize(defaultFilename);
+		}
 	}
 
 	/**
@@ -68,10 +74,7 @@
 	 */
 	private static void initialize(String pFileName) throws Exception {
 		try {
-			File userDirectory = new File(System.getProperty("user.dir"));
-			// Resolved against the working directory, not the classpath: "logger_log4j.properties"
-			// becomes <user.dir>/logger_log4j.properties.
-			File propFile = new File(userDirectory + "/" + pFileName);
+			File propFile = resolveConfigFile(pFileName);
 			Properties props = new Properties();
 			try (FileInputStream fileIn = new FileInputStream(propFile)) {
 				props.load(fileIn);
@@ -85,12 +88,32 @@
 		sInitialized = true;
 	}
 
+	/**
+	 * Resolves the properties file name. An absolute path is used as given; a relative name is
+	 * resolved against the working directory, not the classpath: "logger_log4j.properties"
+	 * becomes <user.dir>/logger_log4j.properties.
+	 */
+	private static File resolveConfigFile(String pFileName) {
+		File givenFile = new File(pFileName);
+		if (givenFile.isAbsolute()) {
+			return givenFile;
+		}
+		File userDirectory = new File(System.getProperty("user.dir"));
+		return new File(userDirectory + "/" + pFileName);
+	}
+
 	static {
 		// Runs once at class load, before any logger is fetched, so the log4j setup is in place
 		// first.
 		try {
-			String fileName = EnvironmentProperties.getProperty(LOG4J);
-			// A null or empty jconfig value for key "logger_log4j" falls back to defaultFilename.
+			// A JVM system property with the same key as the jconfig entry takes precedence, so a
+			// run can point at another file without editing jconfig.
+			String fileName = System.getProperty(LOG4J);
+			if (fileName == null || "".equals(fileName)) {
+				fileName = EnvironmentProperties.getProperty(LOG4J);
+			}
+			// A null or empty value for key "logger_log4j" from both sources falls back to
+			// defaultFilename.
 			if(fileName!=null && !"".equals(fileName)) {
 				initialize(fileName);
 			}
